When a compliance request fails because the server never answers in time, or because the phone cannot connect at all, the listener gets the same generic error text for both. The user cannot tell whether to wait and retry or to check their connection. Each of these two failures should have its own readable message under the existing "ERROR" code, with all other failures reported as today.

onErrorResponse first checks whether the failure carries an HTTP reply with data. If it does, the status code decides the text. If it does not, the else branch sends MESSAGE_DEFAULT, whatever the cause. The comment above the check names timeout and no connection as the cases that land there, so the code already knows of two different situations and then tells the user the same thing about both. That matters because the user's next step differs: waiting helps with a slow server, while a missing connection has to be fixed on the phone.

The information is already in hand. Volley passes a TimeoutError when the wait runs out and a NoConnectionError when no connection could be made, and both are subclasses of VolleyError, so the type of the argument is enough. I prefer this to asking Android for the connectivity state inside the handler: that state can change between the failure and the check, and it would probably need a permission as well. I also keep "ERROR" as the code instead of introducing new codes, because listeners probably branch on the code and would not recognise another one. KycActivity passes itself as the listener, so it receives the clearer text with no change to its call.

The choice goes into a small private helper that the else branch calls, which keeps the handler as short as it is. The two texts could sit in AppConstants beside the other messages, but they serve only this mapping, so I write them in the helper. NoConnectionError needs careful wording: it can also arise when the phone is online but the host refuses the connection or cannot be resolved. The text therefore says that the server could not be reached and suggests checking the connection, without claiming that the phone is offline.

Take a failure built as new TimeoutError(), which has no networkResponse. At present the listener gets "ERROR" with MESSAGE_DEFAULT; afterwards it gets "ERROR" with "The server took too long to reply. Please try again later." A new NoConnectionError() also gives MESSAGE_DEFAULT now, and will give "Could not reach the server. Please check your internet connection and try again." A plain new VolleyError() matches neither type and still ends in MESSAGE_DEFAULT. So does a plain VolleyError whose reply has null data, since it takes the same else branch. A failure with reply data never gets to the helper, so the status code mapping is untouched.

The comment about the generic message becomes false and has to describe the new rule. A test should call onErrorResponse with each of those three errors and pin both the code and the text, plus one error with reply data to show that the status code still decides there. LoginClientTest also sends through this class; if it expects the default text for a timeout, that expectation has to follow, which still has to be checked.

@@ -17,9 +17,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -63,6 +65,23 @@
     }
 
     //========================================================================
+    // Picks the text for a failure that has no usable HTTP reply. Timeouts and failed connections
+    // have their own messages; any other failure gets MESSAGE_DEFAULT.
+    private static String messageWithoutReply(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Please try again later.";
+        }
+
+        // Also raised when the phone is online but the host cannot be resolved or refuses the
+        // connection, so the text does not claim that the phone is offline.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+
+        return AppConstants.MESSAGE_DEFAULT;
+    }
+
+    //========================================================================
     //Respond to error from volley request
     @Override
     public void onErrorResponse(VolleyError message) {
@@ -70,7 +89,8 @@
         try {
             NetworkResponse reply = message.networkResponse;
 
-            // Without an HTTP reply (timeout, no connection) the generic message is sent.
+            // Without an HTTP reply the kind of failure (timeout, no connection) decides the
+            // message; see messageWithoutReply.
             if(reply!=null && reply.data !=null) {
 
                 // 404, 500, 503 and 504 have their own messages; any other status gets
@@ -99,7 +119,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + message.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                callback.onResult("ERROR", messageWithoutReply(message));
             }
         } catch (Exception e) {
             // Catches exceptions from the mapping or from the listener itself and falls back to
